Several handlers in `ActiveOrdersInteractorImp` put a changed order into the active list by setting a mutable flag from inside a `map` or `mapNotNull` lambda, then testing that flag afterwards. The same replace-by-id loop is written out again in each branch, and some copies drop an order that is no longer active while others keep it, which is easy to miss. Please make these list updates free of side effects, with the keep-or-drop rule obvious at each call. Published lists, their order and the emitted events must stay exactly as they are.

The active list is an immutable `List<TGFOrder>` held in `activeOrders`, and almost every handler does the same thing to it: find the element with a given id and put a new version in its place. The awkward part is how that is written. In the signal handler, in the `OrderChangedEvent` and `OrderStatusChangedEvent` branches and in `updateOrder`, the lambda given to `map` or `mapNotNull` both computes an element and assigns an outer `var` named `updated`, `changed` or `orderFound`. The next step then depends on that assignment.

A transformation lambda that also writes to a captured variable makes the reader check two things at once: what the new list contains, and what the flag ends up as. The question behind the flag is simply whether the list holds an order with this id. `any` answers that directly, so membership can be one expression and replacement another.

The flag is also redundant in two of the four places. The `OrderChangedEvent` branch first finds the order in `activeOrders` and enters the block only when it is non-null. The `mapNotNull` that follows then meets the same id and sets `changed` to true, unless `activeOrders` is reassigned between the two reads. `OrderStatusChangedEvent` follows the same pattern. The `if (changed)` checks therefore look like a real decision, although the decision has already been made a few lines earlier.

In the signal handler the flag does carry information. The existing comment says it stays false only if the order left `activeOrders` during the delay, and that the event is still emitted in that case. I have to keep that distinction: `emitOrderChanged` runs unconditionally, while the block that logs and goes on to the list update runs only when the order is still held.

The second problem is that the copies do not all follow the same rule. The `OrderChangedEvent` and `OrderStatusChangedEvent` branches turn the matching element into null when its new status is not active, so it leaves the list. The signal handler, the acceleration branch, the rating branch and `updateOrder` always keep the replacement. Today that difference shows only in the choice between `map` and `mapNotNull` and in a nested `if`, so it deserves a name.

I therefore want two small private extensions on `List<TGFOrder>`. `replaceOrder` swaps the element with the same id and keeps everything else. `replaceOrRemoveOrder` does the same, but drops the matching element when the new version is not active. Both are pure and keep positions, and the name at each call says which rule applies.

One function with a boolean parameter would be shorter overall, but a bare `true` or `false` at the call would hide the very difference I want to show. A function that returns null when the id is absent would suit the signal handler, but not the acceleration and rating branches. Those call `setOrdersAndNotify` even when the order has gone by the time the coroutine runs, and a null result would invite skipping that call. Writing the dropping variant as a replacement followed by a filter on `status.isActive` would be wrong too, because it could also remove other inactive orders that the present code leaves alone.

Wherever a branch needs both the membership test and the new list, I read `activeOrders` once into a local `currentOrders`. The old flag had one useful property: it described the same list instance that was being mapped. Two separate reads of the shared property would lose that, whereas one local keeps the test and the replacement consistent. In the signal handler both values are computed before the `launch` that emits the event, so nothing triggered by that emission can influence them, just as `updated` is settled before it now.

In the two event branches the single read changes one narrow situation. If another thread replaced `activeOrders` between the present `find` and `mapNotNull`, `changed` could stay false and nothing would be published. With the local, the new list is built from the list in which the order was found. I accept this, because the present code already has the same kind of window between building its list and the launched `setOrdersAndNotify`, and neither branch suspends between its two reads.

Take a held list with ids 1 and 2 and an `OrderChangedEvent` whose order has id 2 and an inactive status. Under the present lines `order` is found, `mapNotNull` keeps 1, sets `changed` and returns null for 2, and the list with only 1 is passed on. Under the new lines `any` is true and `replaceOrRemoveOrder` yields the same list with only 1. If the event's order has id 3, `find` gives null today and `any` gives false afterwards, so neither version launches anything.

`updateOrder` needs the most care because it also sorts. Today it maps into a mutable list, appends when `orderFound` is false, and sorts by `date.timeInMillis` only after an append that leaves more than one element. I express this as a choice between two lists: the replaced one when the id is held, otherwise the current list plus the new order through `sortedBy`. Both sorts are ascending and stable, so orders with equal dates keep their relative order. The explicit size check can go, since sorting a single element gives that same element.

With A at 10:00 and C at 12:00 held, saving B at 11:00 today gives A, C, B after the append and A, B, C after `sortWith`. The new expression gives A, B, C as well. Saving a new version of A dated 13:00 leaves it in first place in both versions, because the replacement path never sorts. That is why `sortedBy` must stay inside the branch for an unknown id and not be applied to the whole result.

The acceleration and rating branches become a single call each. They must still read `activeOrders` inside the launched coroutine and not before it, because the comment in the acceleration branch states that the list is rebuilt from its value when the coroutine runs. Passing `activeOrders.replaceOrder(updatedOrder)` straight to `setOrdersAndNotify` within the `launch` keeps that timing. No import is needed, since everything used comes from the Kotlin collections functions or from this class. The signal comment does have to change, because it describes a flag that no longer exists.

Tests should pin down the differences between the paths. An inactive `OrderChangedEvent` or `OrderStatusChangedEvent` removes only its own order and leaves the others in place. A signal for an order that leaves the list during the delay still emits its event but does not bring the order back. For `updateOrder`, one case should cover an unknown order landing in date order, and another a known order that keeps its position even though its date has moved.

@@ -311,22 +311,15 @@
                                     order.isDriverOnAnotherOrder
                                 )
                                 val updatedOrder = order.copy(status = updatedOrderStatus)
-                                // Stays false only if the order left activeOrders during the
-                                // delay; the event is then still emitted, but the list is not
-                                // replaced.
-                                var updated = false
-                                val newActiveOrders = activeOrders.map {
-                                    if (it.id == orderEvent.orderId) {
-                                        updated = true
-                                        updatedOrder
-                                    } else {
-                                        it
-                                    }
-                                }
+                                // The order may have left activeOrders during the delay; the event
+                                // is then still emitted, but the list is not replaced.
+                                val currentOrders = activeOrders
+                                val isStillHeld = currentOrders.any { it.id == updatedOrder.id }
+                                val newActiveOrders = currentOrders.replaceOrder(updatedOrder)
                                 launch {
                                     orderRepository.emitOrderChanged(updatedOrder, TAG)
                                 }
-                                if (updated) {
+                                if (isStillHeld) {
                                     logger.log(
                                         TAG,
                                         "onReceiveSignal OrderChanged, ${order.status}->$updatedOrderStatus"
@@ -349,47 +342,25 @@
         logger.log(TAG, "onEvent $orderEvent")
         when (orderEvent) {
             is OrderChangedEvent -> {
-                val order = activeOrders.find { it.id == orderEvent.order.id }
-                if (order != null) {
-                    var changed = false
-                    // Replaces the held order with the event's version, dropping it when that
-                    // status is no longer active.
-                    val newActiveOrders = activeOrders.mapNotNull { item ->
-                        if (item.id == orderEvent.order.id) {
-                            changed = true
-                            if (orderEvent.order.status.isActive) {
-                                orderEvent.order
-                            } else {
-                                null
-                            }
-                        } else {
-                            item
-                        }
-                    }
-                    if (changed) {
-                        launch {
-                            setOrdersAndNotify(newActiveOrders, false)
-                        }
+                val currentOrders = activeOrders
+                // Orders that are not held are ignored.
+                if (currentOrders.any { it.id == orderEvent.order.id }) {
+                    val newActiveOrders = currentOrders.replaceOrRemoveOrder(orderEvent.order)
+                    launch {
+                        setOrdersAndNotify(newActiveOrders, false)
                     }
                 }
             }
 
             is OrderStatusChangedEvent -> {
-                val order = activeOrders.find { it.id == orderEvent.orderId }
+                val currentOrders = activeOrders
+                val order = currentOrders.find { it.id == orderEvent.orderId }
                 // An equal status is a no-op.
                 if (order != null && order.status != orderEvent.newStatus) {
                     val updatedOrder = order.copy(status = orderEvent.newStatus)
-                    var changed = false
-                    val newActiveOrders = activeOrders.mapNotNull { item ->
-                        if (item.id == updatedOrder.id) {
-                            changed = true
-                            if (updatedOrder.status.isActive) updatedOrder else null
-                        } else item
-                    }
-                    if (changed) {
-                        launch {
-                            setOrdersAndNotify(newActiveOrders, false)
-                        }
+                    val newActiveOrders = currentOrders.replaceOrRemoveOrder(updatedOrder)
+                    launch {
+                        setOrdersAndNotify(newActiveOrders, false)
                     }
                 }
             }
@@ -418,10 +389,7 @@
                 if (updatedOrder != null) {
                     launch {
                         // The list is rebuilt from activeOrders as it is when the coroutine runs.
-                        val newActiveOrders = activeOrders.map {
-                            if (it.id == updatedOrder.id) updatedOrder else it
-                        }
-                        setOrdersAndNotify(newActiveOrders, false)
+                        setOrdersAndNotify(activeOrders.replaceOrder(updatedOrder), false)
                     }
                 }
             }
@@ -437,10 +405,7 @@
                 }
                 if (updatedOrder != null) {
                     launch {
-                        val newActiveOrders = activeOrders.map {
-                            if (it.id == updatedOrder.id) updatedOrder else it
-                        }
-                        setOrdersAndNotify(newActiveOrders, false)
+                        setOrdersAndNotify(activeOrders.replaceOrder(updatedOrder), false)
                     }
                 }
             }
@@ -458,29 +423,38 @@
      */
     private fun updateOrder(newOrder: TGFOrder) {
         logger.log(TAG, "updateOrder ${newOrder.id}")
-        var orderFound = false
-        val updatedOrders = activeOrders.map { order ->
+        val currentOrders = activeOrders
+        val updatedOrders = if (currentOrders.any { it.id == newOrder.id }) {
+            currentOrders.replaceOrder(newOrder)
+        } else {
+            // Sorted by date ascending only after an append; held A at 10:00 and C at 12:00 plus
+            // new B at 11:00 give A, B, C. A replaced order keeps its position.
+            (currentOrders + newOrder).sortedBy { it.date.timeInMillis }
+        }
+        launch {
+            setOrders(updatedOrders)
+        }
+    }
+
+    /**
+     * Copy of the list with the order of the same id replaced in its position, whatever the new
+     * status is; without such an order the elements stay as they are.
+     */
+    private fun List<TGFOrder>.replaceOrder(newOrder: TGFOrder): List<TGFOrder> =
+        map { if (it.id == newOrder.id) newOrder else it }
+
+    /**
+     * Like replaceOrder, but the order of the same id is dropped when the new status is not
+     * active. Other orders are kept without looking at their status.
+     */
+    private fun List<TGFOrder>.replaceOrRemoveOrder(newOrder: TGFOrder): List<TGFOrder> =
+        mapNotNull { order ->
             if (order.id == newOrder.id) {
-                orderFound = true
-                newOrder
+                newOrder.takeIf { it.status.isActive }
             } else {
                 order
             }
-        }.toMutableList()
-        if (!orderFound) {
-            updatedOrders.add(newOrder)
-            // Sorted by date ascending only after an append; held A at 10:00 and C at 12:00 plus
-            // new B at 11:00 give A, B, C. A replaced order keeps its position.
-            if (updatedOrders.size > 1) {
-                updatedOrders.sortWith { a, b ->
-                    compareValues(a.date.timeInMillis, b.date.timeInMillis)
-                }
-            }
-        }
-        launch {
-            setOrders(updatedOrders)
-        }
-    }
+        }
 
     override fun getOrdersFlow(): StateFlow<List<TGFOrder>> = activeOrdersFlow
 
